Tapping the submit button on the merchant application form sends the application right away, but the button stays enabled while the request is pending. A second tap, or an impatient double tap, sends the same application again and can later open the hotline dialog more than once. Nothing on screen shows that a submission is under way. The button should become disabled and show a progress label as soon as a submission starts. When the answer arrives, success or failure, it should return to its usual label and its usual enabled or disabled state.

The submit button's state depends only on the two required fields. The `MyTextWatcher` attached to `mEtName` and `mEtOperatingItems` enables it, with the red background, when both hold text, and disables and greys it otherwise. The click listener reads all seven fields and checks `mCbAgree`. If the box is ticked it calls `mPresenter.merchantSettled` with a new `Business`. The button is not touched at that point, so it stays enabled and tappable for the whole time the request is pending.

Two results follow from that. Each tap sends the application again. Take a name of "花店" and operating items of "鲜花" with the box ticked, and tap twice in quick succession. Today that makes two `merchantSettled` calls. If both succeed, `success()` runs twice and `showHotLineDialog` stacks two hotline dialogs. The other result is that the user gets no sign that anything is happening until the presenter answers. `failed()` is empty, so a failure also leaves no trace, and the button just sits there enabled as before.

I want one extra piece of state, a flag `mSubmitting`, that is true from the moment a request is sent until `success()` or `failed()` runs. While it is set the button is disabled and shows "提交中..." in place of its usual text. When it clears, the usual text comes back and the button again follows the two required fields. The usual text is not known in this class because it comes from the layout, so I capture it in `initView` right after the button is found and store it in `mSubmitText`. That keeps whatever the layout or its translations say.

The key point is that the flag and the field check have to feed one decision. Suppose I disabled the button only in the click listener. Any edit to the name or operating items during the wait would fire the watcher, and the watcher would turn the button back on, because it knows nothing about the pending request. So I move the styling out of `MyTextWatcher.afterTextChanged` into a method on the activity, `applySubmitButton`. It disables and greys the button when a submission is running or when the fields are not both filled, and enables it with the red look otherwise. A small static helper, `bothFilled`, does the emptiness test that the watcher used to do inline. It keeps the same comparison: length zero in either field means not filled. The watcher keeps its constructor and its two `EditText` fields, and it now just asks `applySubmitButton(bothFilled(first, second))`.

A second method, `setSubmitting`, flips the flag, swaps the label and then calls `applySubmitButton` with the current state of `mEtName` and `mEtOperatingItems`. The end of a submission needs that last step. By the time the answer comes, the user may have cleared one of the fields, and the button must not come back enabled in that case. Reusing the same method keeps the rule in one place.

The click listener gets two changes. At the top, if `mSubmitting` is already true, it returns without reading anything. The disabled button normally stops clicks anyway, but a tap can already be queued when the state changes, and the guard costs nothing. Inside the ticked branch, `setSubmitting(true)` runs just before `merchantSettled`. The unticked branch stays as it is: it shows the read-and-agree toast and starts nothing, so the button should not change there.

In `success()` I call `setSubmitting(false)` before `showHotLineDialog()`. In `failed()` I make the same call. It still shows no message, which matches what it does today, so the javadoc there changes from "leaves the form unchanged" to say that the field values stay and the button is restored. I considered leaving the button locked after a success, so the same application cannot go out twice in a row. That is a separate decision about resubmission, though, and the task only covers the pending request, so both outcomes restore the button.

There are some alternatives the code itself hints at. I could show a blocking progress dialog from the same dialog library that `MessageDialog` and `CustomDialog` come from. That would also stop double taps, but it covers the whole form for what is usually a short request, and I would have to be sure it is dismissed on every path. Changing the label on the button the user just pressed is lighter and sits where the user is looking. I could also disable the edit fields while waiting. That is more than the problem calls for, and the combined check already deals with edits made during the wait.

The whole scheme depends on the presenter calling `success()` or `failed()` once per request. If it ever let an error pass without calling `failed()`, the button would stay on "提交中..." until the activity is reopened. The presenter probably reports both outcomes through this view interface, but that still has to be checked in `MerchantSettledActivityPresenter`. The callbacks probably arrive on the main thread, as the existing `showHotLineDialog` call from `success()` already assumes, so touching the button there is safe.

Some comments also become inaccurate. The file header says the button stays disabled only until both fields hold text, and now it also stays disabled while a submission is waiting. The old javadoc on `MyTextWatcher` describes the enable rule, and that description moves to `applySubmitButton` with the running submission added. The watcher gets a short note that it re-checks the button on every edit. The comment inside `afterTextChanged` about reading both fields rather than the `Editable` still holds, because `bothFilled(first, second)` does exactly that.

Here is the earlier example under the new lines. With "花店" and "鲜花" filled and the box ticked, the first tap sets `mSubmitting` to true, relabels the button "提交中..." and disables it grey, then makes one `merchantSettled` call. The second tap either does not fire or returns at the guard, so no second request goes out. If `failed()` then runs, the label goes back to `mSubmitText`, and since both fields are still filled the button comes back red and enabled. If the user had emptied the name field during the wait, the watcher left the button disabled at that moment. After `failed()` it gets its normal label back but stays grey and disabled, which is what the fields call for.

A test should pin down a few things. After a ticked submit the button is disabled and shows "提交中...". Typing into either required field while the flag is set does not enable it. After `failed()` it is enabled again with its original text when both fields hold text. After `failed()` it is disabled when one field was cleared in the meantime. An unticked submit leaves the button enabled and its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant application and submits it through the presenter. The submit button stays
  * disabled until both the name and the operating-items fields hold text, and a submission also
- * needs the agreement box ticked. At start the presenter fetches a package whose fixed texts
+ * needs the agreement box ticked. While a submission waits for the presenter's answer the button
+ * is disabled and shows a progress label, so one tap sends the form once. At start the presenter
+ * fetches a package whose fixed texts
  * include the agreement, and that text is shown as HTML in a full-screen dialog. A successful
  * submission leads to a hotline dialog whose button opens the phone dialer.
  */
@@ -55,6 +57,15 @@
     private AppCompatButton mBtnSubmit;
     private TextView mTvAgreement;
     /**
+     * True from the moment a submission is sent until the presenter reports success or failure.
+     * While it is set the submit button stays disabled whatever the fields hold.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's own label from the layout, restored once a submission finishes.
+     */
+    private CharSequence mSubmitText;
+    /**
      * Holds the placeholder loading text until showVipPackage replaces it, so opening the
      * agreement before the fetch returns shows the placeholder.
      */
@@ -93,6 +104,7 @@
         // The watchers run only after an edit, so without this the button would be enabled before
         // anything is typed.
         mBtnSubmit.setEnabled(false);
+        mSubmitText = mBtnSubmit.getText();
     }
 
 
@@ -108,6 +120,10 @@
         mEtOperatingItems.addTextChangedListener(new MyTextWatcher(mEtName, mEtOperatingItems));
 
         mBtnSubmit.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not send the form again.
+            if (mSubmitting) {
+                return;
+            }
             // requireNonNull turns a null Editable into a NullPointerException rather than an
             // empty string.
             String mName = Objects.requireNonNull(mEtName.getText()).toString();
@@ -119,6 +135,7 @@
             String mAddress = Objects.requireNonNull(mEtAddress.getText()).toString();
             // An unticked box blocks the request and shows the read-and-agree message instead.
             if (mCbAgree.isChecked()) {
+                setSubmitting(true);
                 mPresenter.merchantSettled(new Business(mName, mOperatingItems, mProfile, mContactPeople
                         , mPhone, mArea, mAddress));
             } else {
@@ -163,6 +180,7 @@
 
     @Override
     public void success() {
+        setSubmitting(false);
         showHotLineDialog();
     }
 
@@ -179,15 +197,48 @@
     }
 
     /**
-     * A failed submission leaves the form unchanged and shows nothing here.
+     * A failed submission keeps the field values and shows nothing here; it only gives the submit
+     * button back its label and its usual state.
      */
     @Override
     public void failed() {
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as started or finished. While one runs the button shows a progress label
+     * and stays disabled; once it ends the button's own label returns and the button follows the
+     * two required fields again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        applySubmitButton(bothFilled(mEtName, mEtOperatingItems));
+    }
+
+    private static boolean bothFilled(EditText first, EditText second) {
+        return first.getText().toString().length() != 0 && second.getText().toString().length() != 0;
     }
 
     /**
      * Enables the submit button and gives it the red background with white text only while both
-     * fields are non-empty; otherwise it disables the button and greys it out.
+     * required fields are non-empty and no submission is running; otherwise it disables the
+     * button and greys it out.
+     */
+    private void applySubmitButton(boolean filled) {
+        if (mSubmitting || !filled) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_login_null_2));
+            mBtnSubmit.setTextColor(getResources().getColor(R.color.alpha_60_black));
+        } else {
+            mBtnSubmit.setEnabled(true);
+            mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_2));
+            mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either required field changes.
      */
     class MyTextWatcher extends BaseTextWatcher {
         private EditText first;
@@ -202,15 +253,7 @@
         public void afterTextChanged(Editable editable) {
             // Reads both fields directly rather than the Editable passed in, so the check covers
             // the pair whichever field changed.
-            if (first.getText().toString().length() == 0 || second.getText().toString().length() == 0) {
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_login_null_2));
-                mBtnSubmit.setTextColor(getResources().getColor(R.color.alpha_60_black));
-            } else {
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_2));
-                mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
-            }
+            applySubmitButton(bothFilled(first, second));
         }
     }
 }
